The splash start-up always reports channel "1" to the monitoring SDK, so every build looks the same no matter where it was distributed. Packagers should be able to set the channel in the app manifest with a `MONITOR_CHANNEL` meta-data entry. Builds that do not declare the entry, or leave it blank, must keep reporting "1" exactly as they do today.

When the splash task fills in the session description, it sets the device model, brand, OS version and MAC address from the runtime. The protocol version and channel, however, are string literals, and the channel is always `"1"`. Whatever the channel is meant to tell the monitoring backend, it can't do that while the value is fixed in code. Producing a build for a different distribution channel would mean editing this class. The natural place for a per-build value on Android is a `<meta-data>` entry under `<application>` in the manifest. Build variants can override that entry without touching Java.

I'll read the value inline, right where `setChannel` is called today. I'll use `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, because `context` and its package name are already used in `run()`. The code already uses `ManifestUtils` for the version info. I don't know whether it exposes meta-data, so I won't rely on it. The platform API is certain to exist and needs only two new imports, `ApplicationInfo` and `PackageManager`. I'll keep the lookup in `run()` rather than in a separate helper method. The rest of the session set-up is written the same way, as straight-line code.

One edge case matters. The manifest parser stores `android:value="7"` as an Integer, not a String. `Bundle.getString` would return null for it, and the override would silently be ignored. So I'll use `metaData.get(key)` and convert with `String.valueOf`, which handles both numeric and text values. The result is trimmed, and only a non-empty value replaces the default. This means a missing bundle, a missing key or a blank value all keep `"1"`.

`getApplicationInfo` declares `NameNotFoundException`. Our own package can't really be missing, but the exception still has to be caught. In that case the default stays, and I'll log a debug line with the same tag and `Logger.debug(String, String)` call the method already uses for backup loading. I'll leave the protocol version, the commit order and `registerSession` alone, so the backend still gets `"1"` from any build that doesn't opt in.

A few examples show the behaviour. With no meta-data block in the manifest, `appInfo.metaData` is null, `channel` stays `"1"`, and the session carries `"1"` as it does now. With `<meta-data android:name="MONITOR_CHANNEL" android:value="7"/>`, the bundle holds the Integer 7. Before this work the session would carry `"1"`; now it carries `"7"`. With `android:value="  "`, the trimmed text is empty and `"1"` is kept. A test should cover these three cases with a mocked `PackageManager`. It should also check that `NameNotFoundException` leaves the channel at `"1"` and doesn't stop `commit()` and `registerSession` from running.

@@ -9,6 +9,8 @@
 package com.dornemex.zhihuiji.ui.global;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,7 +64,25 @@
 			sessionInfo.setMacAddress(macAddress); // 设置Mac地址
 		}
 		sessionInfo.setProtocolVersion("1.2"); // 接入协议版本
-		sessionInfo.setChannel("1"); // 设置渠道号
+		// The channel defaults to "1"; a MONITOR_CHANNEL meta-data entry in the manifest overrides
+		// it. Numeric manifest values are stored as Integer, so the raw value is converted to text.
+		String channel = "1";
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get("MONITOR_CHANNEL");
+				if (value != null) {
+					String text = String.valueOf(value).trim();
+					if (text.length() > 0) {
+						channel = text;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("YS.SplashActivity", "Channel meta-data unavailable, using default channel.");
+		}
+		sessionInfo.setChannel(channel); // 设置渠道号
 		// Without manifest version info the app version fields stay unset.
 		if (versionInfo != null) {
 			sessionInfo.setAppVersionCode(versionInfo.getVersionCode()); // 应用程序版本号
